Fix event bus registration in BaseFragment when a subclass's isEventBusEnabled answer changes between onStart and onStop. Today, going from true to false leaves the stopped fragment subscribed and held by the default bus, and the next start can fail because it is already registered. Going from false to true asks the bus to drop a subscriber that was never added. Whatever the base class registers on start must be released on the matching stop, and nothing else should be. Fragments with a constant answer must behave as before. Comments should describe the new rule.

The base class decides twice whether a fragment belongs on the bus. onStart asks isEventBusEnabled and registers if the answer is true, then onStop asks the same question again and unregisters if the answer is true at that moment. The two calls are only paired if the answer has not moved in between. The comment on isEventBusEnabled admits this by asking overrides to return the same answer each time, but nothing in the code holds them to it, and a non-final method returning a boolean invites an override that depends on a setting or on the fragment's current mode.

The harmful direction is true and then false. With true at onStart, the present lines call register; with false at onStop, they skip unregister. The default bus then keeps a strong reference to a stopped fragment and goes on delivering events to it. If the answer is true again at the next onStart, register runs a second time for the same object, and EventBus rejects a subscriber that is already registered by throwing. So a harmless looking toggle can turn into a crash on returning to the screen, or into a fragment that outlives its use.

The other direction is milder. With false at onStart nothing is registered, and with true at onStop the present lines call unregister for an object the bus has never seen. EventBus tolerates that with a warning, so nothing breaks, but the call is still wrong and the warning would point at a problem that isn't there.

The cause is that onStop asks what the subclass wants now, when it needs to know what onStart did. I therefore want the base class to remember its own action: a private boolean, mEventBusRegistered, set once register has returned and cleared once unregister has returned. onStart still consults isEventBusEnabled, while onStop consults only the boolean. For the true then false case, the new lines register, set the field to true, then unregister at onStop and reset it, so a later start with true registers cleanly. For false then true, the field stays false and onStop does not touch the bus.

I considered asking the bus itself through isRegistered in onStop, which would avoid the extra field. That answers a slightly different question, though: whether anybody registered this object, not whether the base class did. A fragment that returns false and manages its own registration over some longer span would suddenly be unregistered by the base class, which leaves it alone today. The field keeps ownership clear. Another option is to cache the answer of isEventBusEnabled for the life of the fragment, but then a legitimate change of mind would never take effect, even after a stop and a start.

The order of the assignments matters a little. The field becomes true only after register returns, so if EventBus throws there, the base class does not claim a registration it failed to make. On the way out, unregister runs first and the field is cleared afterwards. Both lifecycle methods keep calling super first, as they do now, so the moment at which a fragment joins or leaves the bus is the same for a subclass whose answer is constant.

An instance field has the right lifetime, because the bus tracks subscribers by object. A fragment recreated by the framework is a new object with the field at false, and the bus has no entry for it either. A fragment that goes through several starts and stops as the same object carries the field along and ends each stop with it at false. Both lifecycle callbacks run on the main thread, so the field needs no synchronisation.

One pattern does behave differently. A fragment that returns false at onStart, registers itself by hand and returns true before onStop is unregistered by the base class today, and would not be afterwards. That already goes against the present comment, so I accept it, and the new comment says that such a registration belongs to whoever made it. AbsFileFragment declares a final override of isEventBusEnabled; it probably returns a constant, in which case nothing changes for it, but that is worth checking.

The comments need to move with the behaviour. The one on isEventBusEnabled says that both lifecycle methods read the value and asks for a stable answer, and both halves stop being true. It should say instead that the value is read at each onStart and that a later change waits for the next start. The summary at the top of the class describes registration in terms of the same single answer, so it gets the more exact wording too.

A test should use a small subclass with a switchable answer and check EventBus.getDefault().isRegistered for it. True then false must end unregistered after onStop, and a following start with true must not throw. False then true must leave the bus untouched. Constant true and constant false should be pinned as well, along with a fragment that returns false, registers itself, and is still registered after onStop.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that builds its view from the binding returned by createBinding in
  * onCreateView, keeps that binding in mBaseBinding, and then calls initViews from onViewCreated.
- * Subclasses that return true from isEventBusEnabled are registered with the default EventBus in
- * onStart and unregistered in onStop. getBaseBinding and getBinding only work after onCreateView
- * has stored the binding.
+ * Subclasses that return true from isEventBusEnabled when onStart runs are registered with the
+ * default EventBus there. onStop undoes exactly that registration, whatever isEventBusEnabled
+ * would return by then. getBaseBinding and getBinding only work after onCreateView has stored
+ * the binding.
  */
 package com.lanvedor.web.dual.app.scanner.base;
 
@@ -26,6 +27,13 @@
     public T mBaseBinding;
 
     /**
+     * True from the moment onStart has registered this fragment with the default EventBus until
+     * onStop has unregistered it. It covers only the registration made by this class, not one that
+     * a subclass makes on its own.
+     */
+    private boolean mEventBusRegistered;
+
+    /**
      * If mBaseBinding is still null, which is the case before onCreateView, this throws Kotlin's
      * uninitialized-property exception. Control never reaches the throw null after it.
      */
@@ -46,8 +54,11 @@
     public abstract ViewBinding createBinding(LayoutInflater inflater, Bundle savedInstanceState);
 
     /**
-     * Both onStart and onStop read this value. An override should return the same answer each time
-     * so that every register is matched by an unregister.
+     * Read at each onStart to decide whether the fragment joins the default EventBus. The answer
+     * may differ from one start to the next. A change made while the fragment is started takes
+     * effect at the next onStart; onStop still releases whatever the last onStart registered.
+     * A subclass that registers itself while this returns false at onStart must also unregister
+     * itself.
      */
     public boolean isEventBusEnabled() {
         return false;
@@ -63,17 +74,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers the fragment if the subclass asks for it. The flag is set only after register has
+     * returned, so a failed registration is not remembered as a successful one.
+     */
+    private void registerEventBus() {
+        if (!isEventBusEnabled()) {
+            return;
         }
+        EventBus.getDefault().register(this);
+        this.mEventBusRegistered = true;
+    }
+
+    /**
+     * Undoes the registration made by registerEventBus, if there is one. This deliberately does not
+     * ask isEventBusEnabled again, because the answer may have changed since onStart.
+     */
+    private void unregisterEventBus() {
+        if (!this.mEventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        this.mEventBusRegistered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
